A shortcut tip bubble checks that its anchor is attached only at the moment it appears. After that nothing ties it to the shortcut. If the home list refreshes, a fling carries the shortcut away, or the screen closes within the three seconds, the bubble stays up, pointing at nothing or at the wrong item, and its window can outlive the screen beneath it.

The bubble should close as soon as its shortcut leaves the window or is no longer visible. A shortcut that stays in view keeps its bubble for the full three seconds, and closing the bubble any other way must leave nothing behind on the shortcut.

The attachment check in show is a snapshot. It asks once whether parent?.applicationWindowToken is non-null, calls showAsDropDown, and starts a timer of DISMISS_DELAY_SECONDS. From then on the popup's own code holds no reference to the anchor and never asks about it again. Apart from whatever the platform popup does by itself, the only closing paths here are the timer and calls to dismiss, and neither knows whether the shortcut is still there.

That matters because of what the anchor is. The shortcut adapter builds a fresh popup and passes shortcutHolder.itemView to show, so the anchor is a list item: something that is recycled, rebound and detached as a matter of routine. The popup lives in a window of its own, so removing the item from the list does not remove the bubble. A refresh can leave an old bubble hanging, probably alongside one for the rebound item, and a screen that finishes early can be gone while the popup window is still registered.

Two signals describe "the anchor is gone". Detachment from the window is the definite one, and View.OnAttachStateChangeListener delivers it directly. The other is softer: the item is still attached but hidden with its page, or moved outside its scrolling parent. For that I want a check on each frame of the anchor's window, which OnPreDrawListener gives after layout has settled and before anything is drawn. A scroll listener alone would miss a hidden page, and a global layout listener alone would miss pure scrolling, so one pre-draw check is simpler than combining the two.

The visibility test needs both isShown and getGlobalVisibleRect. The first walks up the parents and catches a container that has been set to GONE; the second catches clipping, where every view is nominally visible but none of the item's pixels fall inside its parents. The rect's contents are of no interest, only the boolean result, so I keep a single Rect on the popup and avoid allocating one per frame. A partly clipped item still counts as visible, since the bubble still has something to point at.

I considered a cheaper variant: have the existing Observable tick several times a second and poll the anchor. It reuses what is there, but it closes late by up to one tick and still needs the anchor reference and the same cleanup. I also considered leaving it to the adapter to dismiss bubbles on recycling. The adapter creates the popup and calls show in a single expression, keeping no handle, so it would have to start tracking popups, and every other caller would have to repeat that. The lifetime rule belongs with the bubble.

One case makes a naive visibility check harmful. The existing condition accepts an anchor that is attached but not yet visible, for instance one inside a container that is about to be revealed. Today such a bubble appears and runs out its timer. If the first frame found the anchor invisible and closed the bubble, a tip that works now would vanish at once. So I only treat invisibility as departure after the anchor has been seen on screen at least once, tracked in anchorSeen and reset whenever watching starts. Until then the timer remains the limit, as it is now.

Cleanup has to be complete, because the anchor outlives the popup in the ordinary case: a listener left on a recycled item would keep the popup and its context reachable. All closing goes through the overridden dismiss, which already disposes the timer, so removing both listeners there covers the timer, a tap and the new automatic paths alike. The detach callback runs while the view can still reach its window's ViewTreeObserver, so the pre-draw listener is removed from the same observer it was registered on. Clearing anchorView makes a second dismiss harmless, and watching begins by stopping any earlier watch, so a repeated show cannot register the listeners twice.

Take a bubble shown at time zero on an item that a refresh detaches one second later. Under the present lines nothing reacts at one second; the bubble stays over the reloaded list until the timer fires at three. With the anchor watched, onViewDetachedFromWindow calls dismiss at one second, the timer is disposed with two seconds left, and the bubble goes away together with its item.

Now take an item 200 pixels tall that a fling pushes upwards. While 50 pixels remain inside the list, getGlobalVisibleRect returns true and the bubble stays. On the first frame with no pixels left it returns false, anchorSeen is already true, and the bubble closes. If the item never moves, every frame returns true and the timer closes the bubble after three seconds, exactly as before.

The pre-draw listener must always return true, including on the frame where it closes the bubble. Returning false would cancel a frame of the home page for the sake of a popup in another window. Dismissing from inside either callback should be safe, since the platform tolerates listeners being removed while it is dispatching to them.

A test should pin down four things: detaching the anchor closes the bubble before the timer does; hiding the anchor's parent after it has been drawn closes it on the next frame; an anchor that has never been visible does not close it early; and after any dismiss, later detachment or drawing of the anchor has no effect on the popup. The constructor and the signature of show stay as they are, so the adapter's call needs no change. The header comment does need to mention the anchor, because it currently describes the timer as the only thing dismiss has to clean up.

@@ -3,17 +3,21 @@
  * constructor inflates the bubble and sets its text, and for any bubble that is not the last, it
  * moves the pointer arrow to the start edge. show only displays it on the bd/shop/home page, with
  * non-empty text and an attached anchor, then starts a timer that closes it after three seconds.
- * dismiss cancels that timer, so closing early leaves nothing pending.
+ * While showing, the bubble also watches its anchor and closes early once the anchor is detached
+ * or no longer visible. dismiss cancels the timer and stops watching the anchor, so closing early
+ * leaves nothing pending.
  */
 package com.valsaro.beishop.store.home.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -34,6 +38,34 @@
      * Holds the auto-close timer from show; null until shown.
      */
     private var dismissDisposable: Disposable? = null
+
+    /**
+     * The view the bubble belongs to while it is showing; null before show and after dismiss.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Whether the anchor has been on screen since show. An anchor that is still waiting to become
+     * visible must not close the bubble.
+     */
+    private var anchorSeen = false
+
+    private val anchorVisibleRect = Rect()
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        closeIfAnchorGone()
+        // The anchor's own window always goes on to draw its frame.
+        true
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_store_shortcut_bubble, null)
@@ -78,6 +110,7 @@
         if (parent?.applicationWindowToken != null) {
             // Y_OFFSET is -100 dp, so the bubble is lifted above the default drop-down position.
             showAsDropDown(parent, 0, BdUtils.dp2px(Y_OFFSET.toFloat()))
+            watchAnchor(parent)
             // The timer runs on an io thread, but dismiss is delivered on the main thread.
             dismissDisposable = Observable.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -88,7 +121,37 @@
 
     override fun dismiss() {
         dismissDisposable?.dispose()
+        stopWatchingAnchor()
         super.dismiss()
+    }
+
+    private fun watchAnchor(anchor: View) {
+        stopWatchingAnchor()
+        anchorView = anchor
+        anchorSeen = false
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    private fun stopWatchingAnchor() {
+        val anchor = anchorView ?: return
+        anchorView = null
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    /**
+     * Closes the bubble once an anchor that was on screen is hidden or fully scrolled out of view.
+     */
+    private fun closeIfAnchorGone() {
+        val anchor = anchorView ?: return
+        // isShown catches hidden parents, the visible rect catches clipping by scrolling parents.
+        val onScreen = anchor.isShown && anchor.getGlobalVisibleRect(anchorVisibleRect)
+        if (onScreen) {
+            anchorSeen = true
+        } else if (anchorSeen) {
+            dismiss()
+        }
     }
 
     companion object {
